A progress point read from a routing response may carry a negative path index or a negative travel duration, and it is accepted like any other. Neither value makes sense, and the fault only shows later, when something uses the route. Reading such a point should fail with a serialization error that names the offending key and its value. Valid points, missing keys and writing should behave as they do today.

Once the decoding loop is finished, deserialize calls endStructure on the composite and goes straight on to build ProgressOrbisV3JsonModel with the mask as seen1. The mask records which elements were present and says nothing about whether their values are sensible. Nothing between those two steps looks at the numbers, so a negative pathIndex or travelDurationInSeconds passes through as if it were ordinary data. A negative index probably ends up as a failed lookup in the route geometry, far from the response that caused it.

I want the check right after endStructure. At that point the sequential path and the key-driven path have come together, so one check per field serves both. Checking inside each decoding step would mean repeating it for both paths, and one copy could drift from the other. The model's constructor is another candidate, but code that builds a model by hand probably goes near it too, and my concern is only with what arrives from outside. SerializationException is the right type because it is the library's general failure for bad input, so code that already handles malformed responses through that type handles this one as well.

Take an input with pathIndex -1 and travelDurationInSeconds 120. Today both values go on to the construction step and no complaint is raised about the -1. With the check, reading stops with "Element 'pathIndex' of ProgressOrbisV3JsonModel must not be negative, but was -1". With pathIndex 4 and travelDurationInSeconds -5, the first check passes and the second one fails, naming travelDurationInSeconds and -5. If both are negative, only pathIndex is reported, since it is checked first. A point at the very start of a route, with 0 for both, still passes because the comparison is strictly below zero.

A missing key needs some care. Its variable still holds a zero placeholder, which passes, so absence remains a matter for the mask and the constructor. The exception is an input that lacks one key and has a negative number in the other: it now fails on the negative number before the constructor sees the mask. Battery consumption stays unchecked on purpose, because a vehicle that recovers energy downhill can plausibly have a figure below zero. The distance is left to its own serializer, which is the better place for any rule about lengths.

Writing stays permissive, so a hand-built model with a negative index can still be written but no longer read back. I accept that and state it in the comment on serialize. Tests should pin down a negative value in each of the two fields with its message, zero in both, a negative battery figure that still reads, and a missing travelDurationInSeconds that fails as it does now. At least one negative case should go through a format that decodes sequentially.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -117,6 +118,11 @@
     }
     // endStructure must run after the loop and before the model is built.
     inputComposite.endStructure(descriptor)
+    // Checking here covers both decoding paths. A missing key still holds its zero placeholder, so
+    // it passes and is left to the mask.
+    requireNotNegative("pathIndex", pathIndex)
+    requireNotNegative("travelDurationInSeconds", travelDurationInSeconds)
+    // Battery consumption is not checked, because recovered energy can take it below zero.
     // seen1 receives the mask, so the constructor knows which of the four elements were present.
     return ProgressOrbisV3JsonModel(
       seen1 = seenMask0,
@@ -128,7 +134,20 @@
   }
 
   /**
-   * Writes the three required elements unconditionally, in index order.
+   * Rejects a negative value read for the element with the given name. Neither a path index nor a
+   * travel duration has a meaning below zero, and a bad point is easier to trace while it is being
+   * read than later, when the route is used.
+   */
+  private fun requireNotNegative(name: String, value: Int) {
+    if (value < 0) {
+      throw SerializationException(
+          "Element '$name' of ProgressOrbisV3JsonModel must not be negative, but was $value")
+    }
+  }
+
+  /**
+   * Writes the three required elements unconditionally, in index order. Values are written as they
+   * are: negative numbers are rejected only when reading.
    */
   override fun serialize(encoder: Encoder, value: ProgressOrbisV3JsonModel) {
     val output = encoder.beginStructure(descriptor)
